The FAQ list only works as an accordion: opening one question always closes the one that was open. A reader who wants to compare two answers, or follow steps spread over several entries, has to keep reopening them. Let a hosting screen allow several entries to stay open together by calling setMultipleExpansionAllowed(boolean) on the adapter, with each entry closing only when it is tapped again. The accordion must remain the default, so existing screens behave as they do now. If a screen returns to the accordion while several entries are open, all of them should close.

The adapter remembers expansion in a single number, expanded, which is the position of the open row or -1 when none is open. That one field is the reason the list can only be an accordion. Opening a row overwrites the number, so whatever was open before is forgotten and draws itself collapsed on the next bind. No separate rule closes the previous row; it falls out of the way the state is stored.

For short answers that is fine, but a help list about registering and controlling a product probably has entries that belong together, and a reader may well want two of them on screen at once. Today the adapter gives the hosting screen no way to ask for that. I want to add the choice without taking the accordion away, because it is a reasonable default and existing screens rely on it.

The state has to become a collection of positions. I considered keeping the number and adding a second structure used only in the new mode, but then every visibility check would need to know which of the two to consult, and switching modes would mean copying from one to the other. A Set of Integer covers both cases: the accordion is simply the mode in which the set never holds more than one position. An empty set replaces -1, and rows still start collapsed.

The mode itself is a boolean that starts as false, with a public setter. I prefer a setter to another constructor parameter because FaqRegisterControlProductFragment builds the adapter with an EluxExpand and itself as the commands object. That call keeps compiling, and since it never touches the option, the fragment gets the same one-at-a-time behaviour it has now.

The toggle shows the difference most clearly. With row 2 open, expanded is 2. Tapping row 4 under the present lines takes the else branch and sets expanded to 4, so row 2 closes. Under the new lines in the default mode, the set holding 2 does not contain 4, so it is cleared and 4 is added, which leaves only 4: the same outcome. With several rows allowed, the clearing is skipped and the set ends up holding 2 and 4, so both explanations are visible.

Closing works alike in both modes. With row 2 open, tapping 2 sets expanded to -1 today; in the new code 2 is found in the set and removed, leaving it empty. If 2 and 4 are both open, tapping 2 removes only 2 and row 4 stays as it is. That is the rule I want for the new mode: a row closes when its own question is tapped, not because of something that happened to another row.

Switching the option while the list is on screen needs a decision. Turning it on requires no redraw, since whatever is open remains valid. Turning it off with two or more rows open would leave the accordion in a state it must never be in, so I close them all and redraw. Keeping one of them would mean picking a winner, and a plain HashSet has no notion of which was opened last; an ordered set could supply that, but guessing which answer the reader cares about seems worse than a clean reset. With zero or one row open, turning the option off leaves the set alone.

The binding code compares expanded with position four times: for the explanation, the two arrows and the link. I would rather ask the set once, keep the answer in a local boolean and use it for all four. That also makes it plain that the arrows and the explanation can never disagree within one bind. The link keeps its additional condition, so an open row whose address is empty still hides it, in either mode.

Positions remain the key, as they are now. The click listeners capture the position of the current bind and are attached again on each bind, so the set receives the same values the number did. Redrawing everything after a toggle also stays: in the accordion two rows can change at once, and one shared path for both modes is easier to follow than a narrower notification for one of them. The descriptions of the class, the state and the toggle all speak of a single open row, so they need to change along with the behaviour.

A test should pin down the default first: open 2, then 4, and only 4 is expanded; tap 4 again and nothing is. With the option on, opening 2 and then 4 should leave both expanded, and tapping 2 should leave 4. Then turning the option off with both open should collapse everything, while turning it off with only one open should leave that row expanded. A row with an empty link address is worth binding while open, to confirm that the link stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of FAQ entries as an accordion in which at most one entry is expanded at a time.
- * The adapter holds the list and the index of the expanded row. Each view holder renders the
- * question, the explanation and an optional link from HTML. A tap on the question row toggles that
+ * Shows a list of FAQ entries as an accordion in which at most one entry is expanded at a time,
+ * unless the hosting screen allows several through setMultipleExpansionAllowed.
+ * The adapter holds the list and the indexes of the expanded rows. Each view holder renders the
+ * question, the explanation and an optional link from HTML. A tap on the question row toggles its
  * index and redraws all rows. Link taps are passed out through FAQRegisterControlProductCommands,
  * so the hosting screen decides how to open them.
  */
@@ -24,7 +25,9 @@
 import com.ixretra.homeplus.utils.EluxExpand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQRegisterControlProductAdapter extends RecyclerView.Adapter<FAQRegisterControlProductAdapter.FrequentlyAskedQuestionsViewHolder> {
 
@@ -35,10 +38,16 @@
     private List<FAQRegisterControlProductDTO> frequentlyAskedQuestions;
 
     /**
-     * Position of the expanded row, or -1 when none is open. -1 never equals a valid position, so
-     * every row starts collapsed.
+     * Positions of the expanded rows. It starts empty, so every row starts collapsed, and it holds
+     * at most one position unless multipleExpansionAllowed is true.
      */
-    private long expanded = -1;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Whether opening a row leaves the other open rows as they are. When false, opening a row
+     * closes the previous one.
+     */
+    private boolean multipleExpansionAllowed = false;
 
     private final EluxExpand eluxExpand;
     private final FAQRegisterControlProductCommands faqRegisterControlProductCommands;
@@ -74,15 +83,32 @@
     }
 
     /**
-     * Toggles expansion. Tapping the open row closes it: with expanded at 2, tapping 2 gives -1.
-     * Tapping another row opens it and closes the previous one: with expanded at 2, tapping 4
-     * gives 4. The whole list is redrawn because two rows can change state.
+     * Chooses between the accordion, where opening a row closes the previous one, and independent
+     * rows, where each row stays open until it is tapped again. Going back to the accordion while
+     * several rows are open closes all of them.
+     */
+    public void setMultipleExpansionAllowed(boolean multipleExpansionAllowed) {
+        this.multipleExpansionAllowed = multipleExpansionAllowed;
+        if (!multipleExpansionAllowed && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles expansion. Tapping an open row closes it: with only 2 open, tapping 2 leaves none.
+     * Tapping another row opens it: with 2 open, tapping 4 leaves only 4 open, or both 2 and 4
+     * when multiple expansion is allowed. The whole list is redrawn because two rows can change
+     * state.
      */
     private void setExpanded(int position) {
-        if (expanded == position) {
-            expanded = -1;
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
         } else {
-            expanded = position;
+            if (!multipleExpansionAllowed) {
+                expandedPositions.clear();
+            }
+            expandedPositions.add(position);
         }
         notifyDataSetChanged();
     }
@@ -125,14 +151,15 @@
             // An expanded row shows the explanation and the up arrow, and a collapsed row shows
             // the down arrow. The link shows only when the row is expanded and its address is
             // non-empty.
+            boolean isExpanded = expandedPositions.contains(position);
             itemFaqRegisterControlProductBinding.doubtExplanationTextView
-                    .setVisibility(expanded == position ? View.VISIBLE : View.GONE);
+                    .setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             itemFaqRegisterControlProductBinding.doubtUpImageView
-                    .setVisibility(expanded == position ? View.VISIBLE : View.GONE);
+                    .setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             itemFaqRegisterControlProductBinding.doubtDownImageView
-                    .setVisibility(expanded != position ? View.VISIBLE : View.GONE);
+                    .setVisibility(!isExpanded ? View.VISIBLE : View.GONE);
             itemFaqRegisterControlProductBinding.linkTextView
-                    .setVisibility((expanded != position || TextUtils.isEmpty(frequentlyAskedQuestion.getLink())) ? View.GONE : View.VISIBLE);
+                    .setVisibility((!isExpanded || TextUtils.isEmpty(frequentlyAskedQuestion.getLink())) ? View.GONE : View.VISIBLE);
 
             // These lambdas capture this bind's position and item, which is why they are attached
             // again on every bind.
